Text looked up for a locale the bundle has no variant for comes back in the server's own language. On a server whose default locale is French, an English request against a bundle with a base file and a French variant gets French, though the base file holds the text meant for everyone else. What a user reads should not depend on where the server runs. Such a locale should get the base text, both through string lookups and through the bundle handed out. Strings found today must still be found, even where only the default language has them.

The cause sits in getResourceBundle. It calls the two-argument ResourceBundle.getBundle, and that method does more than walk from the requested locale to the base file. When the walk turns up nothing better than the base file, the platform starts again with the system default locale and prefers whatever variant it finds there. The base file wins only if the default locale has no variant either. getString reads from that bundle, so it inherits the choice, and getFormat builds its pattern from getString.

Take a bundle whose base file has greeting=Hello and whose French variant has greeting=Bonjour, on a server with default locale fr_FR. getString("greeting", Locale.ENGLISH) finds no English variant under the present lines, restarts with fr_FR and returns Bonjour. With the new lines the search for English stops at the base file and returns Hello. A request for Locale.FRENCH returns Bonjour both before and after, because the French variant is found on the first walk.

The standard library already has a switch for this: a ResourceBundle.Control that suppresses the restart, from getNoFallbackControl. I pass it with FORMAT_DEFAULT, so class and properties bundles are both still considered. The alternative is to fetch the bundle as today, inspect its locale and then ask for the base file when it does not match the request. That would work, because asking for the empty locale through the two-argument call stops at the base file, but it takes a second lookup and a comparison of locales where the control takes one more argument. Adding an empty English variant to every bundle would also work, but it puts the burden on each bundle and each new language.

Simply switching the restart off would break two things that work now. The first is a bundle with no base file at all, say only a French variant. An English request gets French today, and with the control alone it would throw MissingResourceException. So getResourceBundle catches that exception and repeats the lookup the old way. If nothing exists for the default locale either, that second call throws just as it does today, with the requested locale as its subject.

The second is a key that exists only in the default locale's variant. If motto appears in the French file but not in the base file, getString("motto", Locale.ENGLISH) returns the French string today. With the new lines the base file misses it, and getString then asks the old lookup, which finds it in French. Wrong language is better than an exception where there was none. I limit this to the case where the bundle found is the base one, checked against Locale.ROOT. If a German variant exists and neither it nor the base file has the key, the present code throws, and rethrowing keeps it so.

The bundle handed out by getResourceBundle cannot offer that second step, since it is a plain ResourceBundle. Code that takes the bundle and reads a key found only in the default language will now get a MissingResourceException from it. That follows from handing out the base bundle, and I still have to check whether any caller reads keys that way. The callers I know of go through format, with either an explicit locale or Locale.getDefault(). For the default locale nothing changes, because the first walk already covers its variants. A null locale is still turned into the default before the lookup.

The cost is small. The platform caches bundles, so a second lookup should mostly be a cache hit, and it happens only when the base file is absent or lacks the key. The control needs Java 6 or later, and it is refused for code in a named module, so I should confirm this code probably runs from the class path.

A test should set the default locale to French and restore it afterwards. It should pin down that English gets the base text and French the French text, that a bundle without a base file still answers in French, and that a key only the French file has is still found for English. It should also check that a key missing everywhere, or missing from an existing German variant and the base file, throws MissingResourceException.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -14,6 +15,8 @@
  * The I18NService of one resource bundle, by its base name: it reads
  * strings and formats messages of that bundle in a given locale. A key
  * the bundle lacks makes the lookups throw MissingResourceException.
+ * A locale the bundle has no variant for gets the text of the base file;
+ * the system default locale serves only for what the base file lacks.
  * One instance is kept for each bundle name (see getInstance).
  */
 public class SimpleI18NService
@@ -21,6 +24,10 @@
 {
   /** The instances made so far, by bundle name */
   static Map sInstances = new HashMap();
+
+  /** Keeps a lookup from preferring the system default locale to the base file */
+  static final ResourceBundle.Control sNoFallback =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /** The base name of the bundle */
   String mBundleName;
@@ -45,12 +52,40 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the bundle for the locale (the system default if null). If
+   * the locale has no variant this is the base file, and only if there
+   * is no base file either, the variant of the system default locale.
+   */
   public ResourceBundle getResourceBundle(Locale pLocale) {
+    Locale locale = (pLocale != null) ? pLocale : Locale.getDefault();
+    try {
+      return ResourceBundle.getBundle(mBundleName, locale, sNoFallback);
+    }
+    catch (MissingResourceException e) {
+      return getFallbackBundle(locale);
+    }
+  }
+
+  /**
+   * Returns the bundle for the locale, where the variant of the system
+   * default locale goes before the base file.
+   */
+  private ResourceBundle getFallbackBundle(Locale pLocale) {
     return ResourceBundle.getBundle(mBundleName, (pLocale != null) ? pLocale : Locale.getDefault());
   }
 
   public String getString(String pSampName, Locale pLocale) {
-    return getResourceBundle(pLocale).getString(pSampName);
+    ResourceBundle bundle = getResourceBundle(pLocale);
+    try {
+      return bundle.getString(pSampName);
+    }
+    catch (MissingResourceException e) {
+      // only the base file may be helped out by the system default locale
+      if (!Locale.ROOT.equals(bundle.getLocale()))
+        throw e;
+      return getFallbackBundle(pLocale).getString(pSampName);
+    }
   }
 
   public MessageFormat getFormat(String pSampName, Locale pLocale) {
